The status text view has no way to force a line break. A message like "Move not allowed\nTry again" is treated as one run of words. It is wrapped only at blanks, and the break character sits in the middle of the word "allowed\nTry", where it gets drawn as a glyph. Callers therefore cannot lay out a two-part message themselves. Each line break should start a new line, and the text between breaks should still be word-wrapped as it is now. Several breaks in a row should give empty lines. Strings without breaks, including the empty string and single characters, must come out exactly as today.

Today setString clears zeilen and then makes one of three choices. A string of length one is stored as a single line without measuring. The empty string gives no lines. Anything else goes through the blank-based wrapper. That wrapper scans for ' ' only, measures the text up to each blank after the first against width() minus both margins, and breaks at the previous blank when that text is too wide. A '\n' is just another character to it, so it stays inside whatever word surrounds it and reaches drawString unchanged. The same is true for a lone "\n", which the length-one shortcut stores and draws as a line of its own.

What I want is paragraph-style input. The string is cut at every '\n', and each piece is wrapped exactly as a whole string is wrapped now. The cleanest way follows the shape the code already has. The wrapping body reads only str and the view's font, width and margins besides its own locals, and it only appends to zeilen. It can move unchanged into its own method that takes one piece of text. setString then keeps the parts that belong to the whole string: it stores theString, clears zeilen, splits, and calls this.draw() once at the end.

I considered teaching the existing loop to treat '\n' like a forced blank. That would mean another branch inside a loop whose end-of-string handling is already subtle, because the tail gets measured once more after the loop. The width check would also have to reset lastBlank at each break. Splitting first and reusing the loop as it stands keeps that logic untouched. It also keeps the comment about "aa bb cc" true for each piece.

For the split I use indexOf('\n') and a start index in a loop. Every piece before a break is wrapped, and the piece after the last break is wrapped as well. No new import is needed, and netscape.util stays the only collection library in play. maxWidth is still computed inside the wrapper, once per piece. Width and margins cannot change during a setString call, so the value is the same for every piece.

Empty pieces need a decision. Between two breaks, as in "a\n\nb", the user clearly means a blank line. So the per-piece method stores an empty piece as an empty line, alongside the existing single-character shortcut; the condition becomes length at most one. The whole-string empty case must still produce no lines at all, so setString does nothing for "" before it splits. A trailing break, as in "abc\n", leaves an empty last line. It draws nothing, so the result looks the same as "abc". A "\r" before a "\n" is left as it is; only '\n' counts as a break.

Two examples. Take "Move not allowed\nTry again", assuming it fits the width. The old code finds blanks at 4, 8 and 20. The word "allowed\nTry" is never split, and zeilen ends up as one element holding the whole string with the control character inside it. The new code finds the break at 16. It wraps "Move not allowed" and then "Try again", which gives two elements, drawn at topMargin plus baseline and one lineAbsoluteHeight lower. Now take the string "\n". The old code stores it as one line. The new code gets break index 0, wraps "" and then the "" after it, so two empty lines are stored. That is the one visible change for a string that was accepted before, and it is the intended one.

Nothing else in the class has to move. drawView already iterates zeilen and steps by lineAbsoluteHeight, and drawing an empty string is harmless. The class comment gains a sentence on line breaks, and the zeilen comment should say that empty pieces give empty lines. The status view sets margins, sets a font and then passes plain messages. The existing test calls setString with a message that probably contains no break, so both still get the same lines.

A test should pin down that a string without '\n' yields the same zeilen as before. It should check that "a\nb" yields "a" and "b", that "a\n\nb" yields three lines with an empty middle one, that "" yields none, and that a long piece after a break still wraps at its own blanks.

@@ -1,6 +1,7 @@
 /*
  * A transparent view that refuses drops, word-wraps a string at blanks to fit between its left and
- * right margins, and draws the lines in black. setFont must come before setString and drawing,
+ * right margins, and draws the lines in black. Each '\n' in the string starts a new line, and the
+ * text between breaks is wrapped on its own. setFont must come before setString and drawing,
  * since both use its metrics. Wrapping happens only in setString, so margins and bounds need to be
  * set before it.
  */
@@ -20,7 +21,8 @@
   Font theFont;
 
   /**
-   * Wrapped lines as Strings, rebuilt on each setString call.
+   * Wrapped lines as Strings, rebuilt on each setString call. Text between two adjacent line
+   * breaks gives an empty line.
    */
   Vector zeilen = new Vector();
 
@@ -77,10 +79,36 @@
 
     zeilen.removeAllElements();
 
-    // A single character is stored without measuring.
-    if (str.length() == 1)
+    // Each line break starts a new line, and the pieces between the breaks
+    // are wrapped one by one. An empty string gives no lines at all.
+    if (!str.equals(""))
+    {
+      int startParagraph = 0;
+      int nextBreak = str.indexOf('\n');
+
+      while (nextBreak >= 0)
+      {
+        wrapParagraph(str.substring(startParagraph, nextBreak));
+        startParagraph = nextBreak + 1;
+        nextBreak = str.indexOf('\n', startParagraph);
+      }
+
+      wrapParagraph(str.substring(startParagraph, str.length()));
+    }
+
+    this.draw();
+  }
+
+  /**
+   * Word-wraps one piece of text without line breaks and appends its lines to zeilen.
+   */
+  void wrapParagraph(String str)
+  {
+    // A single character is stored without measuring; an empty piece, as between two line
+    // breaks, becomes an empty line.
+    if (str.length() <= 1)
     zeilen.addElement(str);
-    else if (!str.equals(""))
+    else
     {
 
       int maxWidth = width() - leftMargin - rightMargin;
@@ -121,8 +149,6 @@
 
       zeilen.addElement(str.substring(startString,str.length()));
     }
-
-    this.draw();
   }
 
 
